When the first load of the paper history fails, the page shows the same "no history" text that a learner without any exercises sees. That is untrue, and it leaves no way to try again from the page. A first response that carries no list shows no message at all, only a blank list. In both cases, while nothing has been loaded, the page should say in Chinese that loading failed, and a tap on that message should load again. A genuinely empty history keeps its current text and does not react to taps. A failure after reports are already showing leaves them in place.

The failure callback today does two things: it stops the loading state on the list and calls refreshOrShowEmpty. That method resets itemCount, and when the adapter's items are null or of size 0 it clears and resets the adapter and calls showEmpty. showEmpty hides listWrapper, shows emptyContainer and fills emptyView from getEmptyText. So a dropped connection and a learner who has never done a paper end on the same screen with the same words.

The cause is that refreshOrShowEmpty only looks at the adapter. An adapter without items is a fair sign of an empty history when the server has just said so, but in onFailed it only means that nothing has arrived yet. The one place that knows the difference is the callback itself, so the decision belongs there and not inside refreshOrShowEmpty, which the success path uses for real empty histories.

There is a quieter neighbour of the same problem in onSuccess. The work there sits behind a check that the response data is not null and a second check that its list is not null. If either is null on the first load, neither branch runs and no message appears, so the learner looks at an empty list area with no explanation. I treat that as a failed load too. An empty history is expressed by a list with no entries, so a missing list says nothing about whether the learner has any history, and calling it "no history" would be a guess.

I want one test for "nothing on screen yet", because three places now ask it: the failure callback, the response without a list, and refreshOrShowEmpty. hasNoReports holds exactly the condition that refreshOrShowEmpty spells out today, null items or size 0, so moving it there changes no outcome for that method.

For the display I reuse the container that already stands in for the list. The alternative is a toast, but it disappears and would leave either a blank list or the false text behind it. A separate error view would need layout work for something that one line of text can carry. So showEmpty and the new failure state both go through a small method that swaps the two containers, sets the text and sets the tap behaviour. showEmpty stays public with the same signature and still takes its words from getEmptyText, which matters because the mini-jam history extends this fragment and overrides that method. It keeps its own empty text and gains the failure message without any work of its own.

The tap behaviour has to be set in both directions. If a load fails, the learner taps, and the second response turns out to be a real empty history, a listener left over from the failure would keep the "no history" text reacting to taps. Passing null for the empty state removes it. Android makes a view clickable when a listener is set and does not undo that when the listener becomes null, so I also set the clickable flag from whether there is a listener. I put the listener on the container and not on the text alone so that the whole area responds; this relies on the text view sitting inside the container and not consuming touches itself, which is probably so but is worth a look in the layout.

Retrying hides the message, shows the list again, calls finishLoadMore on the list and then calls loadPage. Bringing the list back first matters because loadPage turns on the list's loading footer, and that footer is the only feedback that the tap did something. Hiding the container also takes the tap target away while the request is running, so an impatient second tap has nothing to land on. finishLoadMore is there so that a load-more trigger left from an earlier response does not fire beside the retry; I infer that effect from the name, so it should be checked against the list widget.

I leave the cursor alone. It holds the place where the last usable response ended, and loadPage sends whatever is stored. If the very first request failed it is still 0 and the retry asks for the first page. If an earlier response had an empty list but moved the cursor on, the retry continues from there. itemCount needs no reset in the failure state either: it counts received items, and with no reports in the adapter there are none to count. I also do not clear and reset the adapter there, since it holds nothing and the retry should find it in the state that loading left it in.

Take a first request that fails, with getItems() returning null. Under the present lines refreshOrShowEmpty finds the condition true and the learner reads the getEmptyText wording, with nothing to tap. Under the new lines hasNoReports is true, showLoadFailed runs, and the page reads "加载失败，点击重试". A tap brings the list back and requests again with the same cursor.

Now take a failure with 15 reports already in the adapter. Today the condition is false, itemCount goes to 0 and the list is redrawn. With the change hasNoReports is false, so onFailed calls refreshOrShowEmpty just as before and the 15 rows stay. Replacing them with a message would throw away something useful, so the failure text is strictly for a page with nothing on it.

The wording is a constant in the class. A string resource would be the tidier home, but it needs a second file, and the class already carries Chinese literals for its event labels. The constant can move to resources later without touching the behaviour. The overview at the top of the file describes who ends a round and the comment on loadPage describes who starts a request, so between them they have to mention the failure message and the retry.

A test should pin down four things. A failure with no reports shows the failure text and a tap issues one more request. A first response with null data, or with a null list, does the same. An empty list that ends the history shows the getEmptyText wording and ignores taps, including when it follows a failed attempt. And a failure with reports loaded leaves listWrapper visible and the rows intact.

@@ -3,8 +3,10 @@
  * which overrides its hook methods. onViewReady creates the adapter, then loadPage requests
  * reports from the stored cursor and chains further requests while the round's item count is short
  * of 15. refreshOrShowEmpty ends a round: it resets that count and either redraws the list or
- * swaps in the empty view. Tapping a row opens the report for submitted items or the exercise for
- * a result otherwise, and a RESULT_OK return marks the row submitted.
+ * swaps in the empty view. If loading fails before any report has arrived, showLoadFailed puts a
+ * failure message in that view instead, and tapping it loads again. Tapping a row opens the report
+ * for submitted items or the exercise for a result otherwise, and a RESULT_OK return marks the row
+ * submitted.
  */
 package com.vallenix.android.module.shenlun.exercise.history.fragment;
 
@@ -46,6 +48,12 @@
 public class ShenlunPaperHistoryFragment extends FbFragment {
 
     /**
+     * Replaces the list when loading fails before any report has arrived. It tells the user that
+     * a tap loads again, which retryLoad does.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
      * Built by the overridable createAdapter in onViewReady; subclasses replace it with their own
      * PaperHistoryAdapter subtype.
      */
@@ -118,9 +126,10 @@
     }
 
     /**
-     * Called from onViewReady, by itself while a round is short, and by the list's load-more
-     * callback. The request sends status 2, the current cursor, a count of 15 and getPageSize() as
-     * categoryId. It runs on the io scheduler and delivers on the main thread.
+     * Called from onViewReady, by itself while a round is short, by the list's load-more callback,
+     * and by retryLoad after a failure. The request sends status 2, the current cursor, a count of
+     * 15 and getPageSize() as categoryId. It runs on the io scheduler and delivers on the main
+     * thread.
      */
     public final void loadPage() {
         // Shows the loading footer before the request; both callbacks clear it with
@@ -131,6 +140,12 @@
                     @Override
                     public void onSuccess(TiRsp<ShenlunBriefReportsApi.ApiResult> rsp) {
                         ShenlunPaperHistoryFragment.this.listView.setLoading(false);
+                        // A response without a list does not say that the history is empty, so
+                        // with nothing on screen it counts as a failed load.
+                        if ((rsp.getData() == null || rsp.getData().getDatas() == null)
+                                && ShenlunPaperHistoryFragment.this.hasNoReports()) {
+                            ShenlunPaperHistoryFragment.this.showLoadFailed();
+                        }
                         if (rsp.getData() != null) {
                             ShenlunBriefReportsApi.ApiResult data = rsp.getData();
                             List<ShenlunBriefReport> datas = data.getDatas();
@@ -166,10 +181,14 @@
 
                     @Override
                     public void onFailed(ApiException e) {
-                        // On failure the round's count is reset, and if nothing has been loaded
-                        // yet the empty view replaces the list.
+                        // If nothing has been loaded yet, the failure message replaces the list.
+                        // Otherwise the loaded reports stay and the round's count is reset.
                         ShenlunPaperHistoryFragment.this.listView.setLoading(false);
-                        ShenlunPaperHistoryFragment.this.refreshOrShowEmpty();
+                        if (ShenlunPaperHistoryFragment.this.hasNoReports()) {
+                            ShenlunPaperHistoryFragment.this.showLoadFailed();
+                        } else {
+                            ShenlunPaperHistoryFragment.this.refreshOrShowEmpty();
+                        }
                     }
                 });
     }
@@ -189,7 +208,7 @@
      */
     public final void refreshOrShowEmpty() {
         this.itemCount = 0;
-        if (this.adapter.getItems() == null || this.adapter.getItems().size() == 0) {
+        if (hasNoReports()) {
             this.adapter.clearItems();
             this.adapter.reset();
             showEmpty();
@@ -219,10 +238,41 @@
         getHelper().startForResult(getActivity(), new RouteRequest.RouteRequestBuilder().path("/shenlun/exercise/" + shenlunBriefReport.getExerciseId()).build(), activityResult -> onDetailResult(shenlunBriefReport, activityResult));
     }
 
+    private boolean hasNoReports() {
+        return this.adapter.getItems() == null || this.adapter.getItems().size() == 0;
+    }
+
     public void showEmpty() {
+        // There is nothing to retry for an empty history, so it takes no taps.
+        showMessageView(getEmptyText(), null);
+    }
+
+    private void showLoadFailed() {
+        showMessageView(LOAD_FAILED_TEXT, view -> retryLoad());
+    }
+
+    /**
+     * Swaps the list for a message. A null tapListener also removes the one left by an earlier
+     * failure.
+     */
+    private void showMessageView(String text, View.OnClickListener tapListener) {
         this.listWrapper.setVisibility(View.GONE);
         this.emptyContainer.setVisibility(View.VISIBLE);
-        this.emptyView.setText(getEmptyText());
+        this.emptyView.setText(text);
+        this.emptyContainer.setOnClickListener(tapListener);
+        // setOnClickListener(null) alone would leave the container clickable.
+        this.emptyContainer.setClickable(tapListener != null);
+    }
+
+    /**
+     * Brings the list back first so that loadPage's loading footer can be seen, then requests
+     * again from the stored cursor.
+     */
+    private void retryLoad() {
+        this.emptyContainer.setVisibility(View.GONE);
+        this.listWrapper.setVisibility(View.VISIBLE);
+        this.listView.finishLoadMore();
+        loadPage();
     }
 
     /**
